The solo journey result screen shows the headline and the weight change, but there is no way to pass that result on. A user who finishes a journey has to take a screenshot or retype the numbers to tell anyone. A long-press on the result should open the system share sheet with a short plain-text summary: the headline exactly as shown, plus the weight change in the user's unit. The text must not repeat the change when the headline already contains it. Before the result has loaded, a long-press should do nothing.

The fragment loads a goal by id, casts it to a target goal, and binds several things through `bindProgress` and then `bindResult`, two of which matter here. The first is a headline in `binding.title`. The second is a formatted weight change such as "-3.4 kg", built with `String.format(Locale.US, ...)` and the unit from `Utils.getWeightUnit`. Everything the user sees ends up in the binding. None of it can leave the screen. The only interaction wired up today is the debounced back button on `binding.image`.

Sharing fits this screen well, because it is the point where a journey is finished and the numbers are final. The platform share sheet is the natural tool. An `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` lets the user pick any messaging or social app. It needs no new dependency, and the fragment already builds on the Android framework.

The first question is where the share text comes from. I could rebuild it from scratch inside the share handler by repeating the headline decision. That would duplicate the branching and could drift from what the screen actually shows. Instead I build the text once, at the end of `bindResult`, right after `showResultText(weightChange)` returns. At that point the title view holds the displayed headline, and `weightChange` is still a local in scope. I read `binding.title.getText()` and keep the result in a `shareText` field. The shared headline is then always the same text the user sees, in the user's language, because it comes from the same string resources.

The headline may already contain the change, because `showResultText` receives `weightChange` as an argument and can use it in one of its texts. Appending the change blindly would then produce something like a sentence ending in "-3.4 kg" followed by another line "-3.4 kg". So I check `headline.contains(weightChange)`. If it matches, I share the headline alone. Otherwise I share the headline, a newline, and the change. This is a plain substring test on the exact string that was passed in, so it cannot falsely match a different number format.

Take a journey with a change of -3.4 kg and a headline that does not include the number. Today a long-press does nothing. With the change, the share sheet offers the headline, a line break, and "-3.4 kg". Now take a headline that embeds the change text, so the title reads as a sentence containing "-3.4 kg". The shared text is just that sentence, because the contains check succeeds. For a user on pounds the change is converted by `Utils.kgToLb` before formatting, so the shared figure and unit match the screen in both cases.

I deliberately leave the journey length out of the text. The day count goes to `binding.setPosition` as a bare int. Any wording such as "days" would need a string that does not exist as a resource here. Hardcoding English into a screen that otherwise uses `getString` for every headline would be inconsistent, so I keep the shared text to what is already localised or unit-formatted.

For the trigger I use a long-press on `binding.getRoot()`. I don't want a new button, because the layout is not mine to change and the binding exposes only the views it already has. A long-click listener on the root needs no layout change. It also does not compete with the back button: `binding.image` is clickable and keeps handling its own touches. Views that are neither clickable nor long-clickable let the gesture reach the root. I register the listener in a small `setupShare` method next to `setupBackButton`, and call it from `onCreateView` right after the back button is set up. That keeps the wiring in the same style as the existing setup code.

The handler returns a boolean, as `View.OnLongClickListener` requires. If `shareText` is still null, the challenge has not been bound yet. The request in `loadChallenge` is asynchronous and its callback writes to the binding later. In that case the handler returns false, so the gesture is not consumed and nothing happens. Otherwise it builds the intent, starts the chooser and returns true, which also gives the user the usual long-press feedback.

`startActivity` with a chooser almost never fails, but an `ActivityNotFoundException` is still possible on stripped-down devices. The fragment already handles load errors with `printStackTrace`, so I catch that exception, print it the same way, and return false rather than crash. I pass a null title to `createChooser`, which the platform accepts. That avoids introducing a hardcoded chooser caption for the same localisation reason as above.

There is one lifecycle detail. `onCreateView` inflates a fresh binding each time the view is recreated, for example after returning from the back stack. `loadChallenge` then runs again. The `shareText` field, however, lives on the fragment and would still hold the text from the previous view. Between inflation and the new callback, a long-press would share stale text for a view that is still empty. So I reset `shareText` to null in `onCreateView` before the request starts. I add a comment there so nobody later moves it after `loadChallenge`.

The field is annotated `@Nullable`, which the file already imports, because null is a real state meaning "nothing bound yet". I also need two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. They go above `android.os.Bundle` to keep the android imports in order. The header comment that summarises the fragment gains one sentence saying that the bound result can be shared with a long-press, so the summary stays true.

Nothing else changes. `newInstance` keeps its signature and its "UNIQUE_ID" argument, so `HomeFragment`, `TeamHubFragment` and `TeamChallengesFragment` keep calling it exactly as they do. The headline selection, the binding flags, the formatted label and the day count are untouched. The share text is derived after them and never feeds back into them. The only visible difference for callers is the new long-press behaviour on the screen.

A test should pin down three things. Sharing after the result is bound sends an `ACTION_SEND` of type text/plain whose extra text starts with the displayed headline. When the headline does not contain the formatted change, that change follows on its own line. When the headline does contain it, the change appears exactly once. A second test should check that a long-press before the challenge callback runs, or right after the view is recreated, returns false and starts no activity.

@@ -2,10 +2,13 @@
  * Shows the result of a finished solo weight-loss journey. The challenge is loaded by id and cast
  * to a target goal. Its single leaderboard row decides whether the target was reached, from its
  * progress weight. The weight change, the journey length in days and a result headline are then
- * bound. bindProgress sets the binding flags before bindResult, which reads them.
+ * bound. bindProgress sets the binding flags before bindResult, which reads them. Once bound, a
+ * long-press on the result shares the headline and the weight change as plain text.
  */
 package com.galmera.stroll.android.leaderboard.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private WeightlossResultSoloJourneyBinding binding;
     private WeightLossViewModel viewModel;
     private TargetGoal challenge;
+    // Plain-text summary offered to the share sheet; null until bindResult has run for this view.
+    @Nullable
+    private String shareText;
 
     public static SoloResultFragment newInstance(String uniqueId) {
 
@@ -49,6 +55,29 @@
 
     private void setupBackButton() {
         setDebouncedClickListener(binding.image, this::onBackClicked);
+    }
+
+    private void setupShare() {
+        // Long-pressing anywhere on the result offers it to other apps once it has been bound.
+        binding.getRoot().setOnLongClickListener(this::onShareRequested);
+    }
+
+    private boolean onShareRequested(View view) {
+        // Nothing is bound yet, so the gesture is left unconsumed.
+        if (shareText == null) return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     private void onBackClicked(View view) {
@@ -98,6 +127,11 @@
         binding.setPosition((int)journey);
 
         showResultText(weightChange);
+
+        // Shares the headline exactly as displayed. A headline that already carries the change text
+        // is shared alone, so the change is never repeated.
+        String headline = binding.title.getText().toString();
+        shareText = headline.contains(weightChange) ? headline : headline + "\n" + weightChange;
     }
 
     private void bindProgress() {
@@ -130,6 +164,11 @@
         binding = WeightlossResultSoloJourneyBinding.inflate(inflater, container, false);
 
         setupBackButton();
+        setupShare();
+
+        // A fresh view shows nothing until the challenge is bound again, so there is nothing to
+        // share yet. This must happen before the request starts.
+        shareText = null;
 
         // The request starts once the binding exists, because its callback writes to the binding.
         loadChallenge();
